The summary of a trip that is already booked is dead text. On a shared trip the driver's phone number and email are only printed, so a passenger has to memorise or retype them to get in touch. The start and end dates, there and in the preview of the current trip, cannot be put in a calendar.

Make these rows actionable: call the driver, write to them about the trip, and save the dates as an event. Actionable rows should look different from plain ones. Reservation forms still awaiting confirmation must not offer the calendar, and no new permissions should be needed.

showTripDetails receives the driver's name, phone number and email as strings and assigns them to text fields. Nothing on those rows reacts to a tap, although the main button container and the cancel and edit container are hidden here, so these rows are the main content left. Somebody who opens a shared trip most likely wants to reach the driver, and at present they have to copy the number by hand.

The dates have the same problem. showTripDetails and showDateRange both take a startDate and an endDate as LocalDateTime values, format them and drop them. A calendar event needs exactly those two values plus a title, so the data is already in the method and only the action is missing.

I want to hand each action to another app through an intent. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission, which ACTION_CALL would need. ACTION_INSERT on the calendar's events URI opens a prefilled event form, so this app never writes to the calendar itself and needs no calendar permission either. ACTION_SENDTO with a mailto URI restricts the choice to email apps, whereas ACTION_SEND would offer every app that accepts text.

An alternative is Linkify or autoLink on the text fields. That would cover the phone number and the email, but it depends on pattern matching, cannot set a subject and does nothing for the dates. I prefer one small helper, bindRowAction, that takes the row, its title and an optional intent. The same helper then serves all four rows, and the whole row becomes the touch target rather than just the glyphs.

A tappable row that looks like plain text is hard to discover. Without new resources, the cheapest cue is an underline through paintFlags, set when there is an intent and removed when there is none. It uses the text view's own paint and leaves the row's background alone. This assumes that the title fields are text views, which is probably so, given that each one is assigned through its text property.

The null case of bindRowAction matters as much as the other one. The date rows are shared by several show methods, so a listener set for one trip would survive if a different form were drawn into the same view. Passing null removes the listener, resets isClickable and removes the underline. I reset isClickable explicitly because setOnClickListener turns it on for a view that is not clickable and never turns it off again, even when it is given null.

showReservationForm serves two situations, and only one of them is a booked trip. When containsWarning is true it shows cancelRental and hides confirmationButton, which is how a trip that already exists is presented. In every other case it shows an enabled confirm button, so the reservation is still a proposal. Putting a proposal in someone's calendar would be misleading, so I bind the calendar only when containsWarning is true and pass null otherwise. Since startDate and endDate are nullable in that method, calendarIntent returns null when either is missing, and the rows then stay plain.

The calendar expects epoch milliseconds, while LocalDateTime has no zone. I interpret the dates in the device's default zone, on the assumption that the trip happens where the phone is. Take a trip from 2024-05-10T08:00 to 2024-05-10T16:00 on a phone set to Europe/Warsaw. Today showDateRange prints the two dates and a tap does nothing. With the new code a tap on either date row opens an event form whose begin time is 1715320800000, which is 06:00 UTC, and whose end time is 1715349600000, eight hours later.

For the driver's rows, take driverPhoneNumber "+48 600 100 200", an empty driverEmail and vehicle "Compact AB 123". At present both values go into their text fields and neither row responds. Afterwards the phone row is underlined and opens the dialer with that number, spaces included, because Uri.fromParts encodes whatever the tel URI requires. The email row stays plain and inert, since emailIntent returns null for a blank address. With an address present, the message subject is the vehicle followed by the formatted start date, so the driver can tell which trip is meant.

The event title is the vehicle where one is known. In showDateRange there is none, so I reuse the trip_picker_carsharing_title text that the method already puts in rentalTypeTitle. For a shared trip the event description holds the driver's name, phone number and email, one per line, with blank values skipped, so the contact details are at hand when the reminder fires. I do not fill in the event's location field, because I am not sure that the location string passed to showTripDetails is always a postal address.

A device may have no dialer, email app or calendar, and startActivity then throws ActivityNotFoundException. showLocation already handles that case for the maps intent by logging the exception and staying on the screen. I move that handling into launchExternal and let showLocation use it too, so there is one policy instead of two copies. I deliberately avoid checking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

showLocation has to produce the same intent as before. With latitude 52.2, longitude 21.0 and label Hub, both the present concatenation and the simpler string template give geo:0,0?q=52.2,21.0(Hub), pinned to the same maps package. The intent is still started from the hosting activity, and the toast for missing coordinates is untouched. The nested let calls there serve no purpose once both values are known to be non-null, so the template can replace them.

Two comments would become wrong. The one in showTripDetails calls the details read-only, and the one in showDateRange says that the cancel and edit container holds the only actions. Both need new wording, and the description at the top of the file should mention the new rows. BusinessTripActivity and ScheduleReservationActivity create this fragment through newInstance, and neither needs to change, because no argument and no show method signature does.

Tests should pin down the intents. For a shared trip, a tap on the phone row starts ACTION_DIAL with the tel URI, a tap on the email row starts ACTION_SENDTO with the subject, and either date row starts ACTION_INSERT with the expected milliseconds under a fixed time zone. A blank phone number leaves its row not clickable. Calling showDateRange and then showReservationForm with a null containsWarning must leave both date rows without an action or an underline, and a missing target app must leave the screen open without a crash.

@@ -4,7 +4,8 @@
  * router, wires every button to a presenter call, then picks one summary type from the flags. Some
  * types fill the screen straight from the presenter's logic objects, while the scheduled, reserved
  * and ended types ask the presenter to load a vehicle summary. The show methods then toggle
- * container visibility and fill text, using the shared formatting helpers. The presenter must be
+ * container visibility and fill text, using the shared formatting helpers. Trips that are already
+ * booked also get rows that open the dialer, an email app or the calendar. The presenter must be
  * bound before any branch reads presenter.view, because those branches draw nothing while it is
  * null.
  */
@@ -13,9 +14,12 @@
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.carsharing.support.ImageLoader
 import app.carsharing.support.hide
@@ -35,6 +39,7 @@
 import pl.calnenex.carsharing.ui.futureReservation.ScheduleReservationActivity
 import pl.express.traficar.R
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -370,6 +375,10 @@
             binding.confirmationButton.text = getString(R.string.action_confirm)
         }
         showVehicleInfo(vehicle, localization, formatDateTime(startDate), formatDateTime(endDate))
+        // Only a trip that is already booked carries the warning. A form that still waits for
+        // confirmation gets plain date rows.
+        val isBooked = containsWarning == true
+        bindCalendarRows(if (isBooked) calendarIntent(vehicle, startDate, endDate) else null)
         setDefaultLabels()
     }
 
@@ -378,7 +387,7 @@
         endDate: LocalDateTime
     ) {
         // The date-range view shows only the rental type and dates with the non-fleet icon.
-        // Confirmation is hidden, leaving the cancel and edit container as the only actions.
+        // Confirmation is hidden, leaving the cancel and edit container as the only buttons.
         hideViews(
             binding.priceContainer,
             binding.infoContainer,
@@ -400,6 +409,10 @@
         binding.rentalTypeTitle.text = getString(R.string.trip_picker_carsharing_title)
         binding.dateTitle.text = formatDateTime(startDate)
         binding.endDateTitle.text = formatDateTime(endDate)
+        // No vehicle is known here, so the calendar event is named after the rental type.
+        bindCalendarRows(
+            calendarIntent(getString(R.string.trip_picker_carsharing_title), startDate, endDate)
+        )
         setDefaultLabels()
     }
 
@@ -412,7 +425,7 @@
         startDate: LocalDateTime,
         endDate: LocalDateTime
     ) {
-        // Trip details are read-only. The main button container and the cancel and edit container
+        // The trip cannot be changed here. The main button container and the cancel and edit container
         // are hidden, while driver contacts, rental type and both dates are shown.
         showViews(
             binding.driverNameContainer,
@@ -436,6 +449,21 @@
         // vehicle and location come from the presenter already formatted; only the dates are
         // formatted here.
         showVehicleInfo(vehicle, location, formatDateTime(startDate), formatDateTime(endDate))
+        bindRowAction(
+            binding.driverPhoneNumberContainer,
+            binding.driverPhoneNumberTitle,
+            dialIntent(driverPhoneNumber)
+        )
+        bindRowAction(
+            binding.driverEmailContainer,
+            binding.driverEmailTitle,
+            emailIntent(driverEmail, "$vehicle, ${formatDateTime(startDate)}")
+        )
+        // The driver's contacts go into the event, so they are at hand when the trip starts.
+        val contacts = listOf(driverName, driverPhoneNumber, driverEmail)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        bindCalendarRows(calendarIntent(vehicle, startDate, endDate, contacts))
         setDefaultLabels()
     }
 
@@ -458,23 +486,12 @@
                     }
                 }
             } else {
-                try {
-                    val uri = Uri.parse(
-                        "geo:0,0?q=" + latitude.let { lat ->
-                            longitude.let { lon ->
-                                "$lat,$lon"
-                            }
-                        } + "(" + label + ")"
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // The intent is pinned to the Google Maps package. If that app is missing,
-                    // startActivity throws ActivityNotFoundException, which is logged and leaves
-                    // the user where they were.
-                    intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.instance.logException(e)
-                }
+                val uri = Uri.parse("geo:0,0?q=$latitude,$longitude($label)")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // The intent is pinned to one maps package. If that app is missing,
+                // launchExternal leaves the user where they were.
+                intent.setPackage("com.google.android.apps.maps")
+                launchExternal(intent)
             }
         } else {
             context.showLongToast(R.string.driver_wrong_coordinates)
@@ -572,6 +589,80 @@
             dateTitle.text = startDate
             endDate?.let { endDateTitle.text = it }
         }
+    }
+
+    /**
+     * Opens the intent in another app. When no installed app can handle it, the exception is
+     * logged and the user stays on this screen.
+     */
+    private fun launchExternal(intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.instance.logException(e)
+        }
+    }
+
+    /**
+     * Makes the whole row open the intent and underlines its title as a cue. A null intent turns
+     * the row back into plain text, which also clears an action set by an earlier show method.
+     */
+    private fun bindRowAction(row: View, title: TextView, intent: Intent?) {
+        if (intent != null) {
+            row.setOnClickListener { launchExternal(intent) }
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The start and end rows open the same event, since it always covers the whole trip.
+     */
+    private fun bindCalendarRows(intent: Intent?) {
+        bindRowAction(binding.calendarContainer, binding.dateTitle, intent)
+        bindRowAction(binding.calendarEndContainer, binding.endDateTitle, intent)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and lets the user start the call, so it needs no
+     * permission. A blank number gives null.
+     */
+    private fun dialIntent(phoneNumber: String): Intent? {
+        if (phoneNumber.isBlank()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+    }
+
+    /**
+     * The mailto scheme limits the choice to email apps. A blank address gives null.
+     */
+    private fun emailIntent(address: String, subject: String): Intent? {
+        if (address.isBlank()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
+    /**
+     * Opens a prefilled event form, which the user still has to save. The dates carry no zone and
+     * are read in the zone of the device. A missing date gives null.
+     */
+    private fun calendarIntent(
+        title: String,
+        startDate: LocalDateTime?,
+        endDate: LocalDateTime?,
+        description: String? = null
+    ): Intent? {
+        if (startDate == null || endDate == null) return null
+        val zone = ZoneId.systemDefault()
+        val begin = startDate.atZone(zone).toInstant().toEpochMilli()
+        val end = endDate.atZone(zone).toInstant().toEpochMilli()
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
     }
 
     companion object {
